The clock checks can only ever look at the machine's own wall clock. Code that runs on a shifted, simulated or otherwise supplied time source has no way to ask whether that source goes backwards, stands still or moves on, and the backwards message cannot be produced on demand without changing the system time. Let a caller create a checker for a clock of its own, giving milliseconds since the epoch, and have all three checks and the marker date follow it. A checker created without arguments must keep using the system time, with the same messages.

The three checks, checkClockHealth, checkClockAdvancing and checkClockStable, all have the same shape. Each one takes a start value from System.currentTimeMillis(), then calls it again to see whether time went backwards, and if not, calls it once more to see whether time stood still. Whatever is left is reported as moving forward. The source of time is written into every one of those calls, so the verdict can only ever be about the wall clock of the machine running the code.

That is a narrow reach for a class whose job is judging whether a clock behaves. A program that works with an offset clock, a simulated clock or a time value obtained from elsewhere may well want the same question answered for that source, and today it cannot ask. The comment on checkClockHealth also admits the other half of the problem: the first branch prints only after a backwards adjustment of the system time. In practice nobody can see that branch run on purpose, in a test or otherwise, without tampering with the host.

The natural place for the choice is the checker itself. I give it one final field holding the clock and a constructor that accepts it. The alternative is a clock parameter on each check, but that would mean a second form of three methods plus one for the marker date, and a caller could pass different clocks to calls that are meant to describe the same source. Binding the clock once at construction says what is meant: this checker examines this clock.

For the type I choose LongSupplier from the standard library. The checks only need a long they can compare, and a supplier is satisfied by a method reference or a short lambda. java.time.Clock is the other serious candidate, and its millis() method would serve, but a caller who wants a scripted sequence of readings would have to subclass it and fill in zone handling that has no role here. Anyone who already holds a Clock can still pass its millis method as the supplier, so nothing is lost.

The class has no declared constructor at present, so callers rely on the implicit public one. Declaring a constructor with a parameter removes that implicit one, which would break every plain creation of the object. I therefore declare a public constructor without arguments and let it hand System::currentTimeMillis to the other. The constructor that takes a clock is package-private, in line with the checks and getMarkerDate, which are package-private as well; a wider constructor would offer outside code an object whose clock it could not exercise.

getMarkerDate should follow the same clock. It currently returns new Date(), which holds the system time in milliseconds at that moment. If the checks moved to a supplied clock and the marker did not, a marker taken beside a check could lie hours away from the readings being judged. Building the Date from the clock's value gives the same thing as before for the system clock, and still a fresh object on each call. This is also why the unit has to be fixed as milliseconds since the epoch: a count from an arbitrary origin would compare properly in the checks but would make a meaningless date.

Take a supplied clock that returns 1000 and then 990. Under the present lines there is no way to feed those values in; the check reads the system time three times in quick succession and most likely prints "Time stood still!" or "Ok, time still moving forward". With the new lines start is 1000, the next reading 990 is smaller, and "Time travelling, woo hoo!" is printed after two readings. A clock that always returns 1000 fails the first comparison, matches in the second, and gives "Time stood still!".

The number and order of readings deserve care, because a supplied clock may hand out a new value per call. I keep the structure exactly as it is: one reading for the start, one for the backwards comparison, and one more only if that comparison is false. This has a quirk. A clock giving 1000, 1000 and then 995 ends in the last branch and prints the moving-forward message, since the third value is only tested for equality. The present lines behave the same way with the system clock.

I considered taking a single later reading and using it for both comparisons, which would remove that quirk. It would also change results for the system clock: when the millisecond ticks over between the second and third reading, today's verdict is the forward one, and with a shared reading it would become the standstill one. The request is for a choice of clock with the existing behaviour kept, so I leave that alone and state the number of readings in the constructor's comment, where someone writing a scripted clock will look.

Several comments become false and have to move with the code. The file header says the helpers have no fields, which no longer holds. The comment on checkClockHealth says it reads the wall clock and that only a system time adjustment can reach the first branch; that stays true for the default only, so I restate it for both cases. The comment on getMarkerDate should say whose time the returned date carries.

State is the one thing that is new in kind here. The field is final and the checker never writes to anything but standard output, so a checker is as safe to share between threads as the clock it was given; the system clock poses no problem. An exception thrown by a supplied clock simply reaches the caller of the check, which seems right, as a clock that cannot be read allows no verdict at all.

A test should drive each of the three checks with scripted clocks and capture standard output: 1000 then 990 for the backwards message, a constant 1000 for the standstill message, and 1000, 1005, 1005 for the forward one. It should assert that getMarkerDate on a clock fixed at 1000 returns a Date whose getTime() is 1000, and that two calls return different objects. For a checker created without arguments, it is enough to check that the marker date falls between two system time readings taken around the call.

@@ -1,27 +1,54 @@
 /*
- * Holds helpers with no fields: a fixed-line printer, three clock checks that each compare a start
- * reading with later ones, a method that always throws a wrapped checked failure, a Date getter,
- * and six ten-step loops with no effect outside themselves.
+ * Holds helpers around one field, the clock under examination: a fixed-line printer, three clock
+ * checks that each compare a start reading with later ones, a method that always throws a wrapped
+ * checked failure, a Date getter on the same clock, and six ten-step loops with no effect outside
+ * themselves.
  */
 package com.lordelor.cy.ui.sample20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MonotonicChecker {
+
+    /**
+     * Gives the current time in milliseconds since the epoch. The checks and the marker date all
+     * read it, so one checker never mixes two clocks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a checker for the system wall clock.
+     */
+    public MonotonicChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker for the given clock, which must give milliseconds since the epoch.
+     *
+     * Each check reads the clock once for its start value and once to see whether time went
+     * backwards. Only if it did not is there a third reading, to see whether time stood still.
+     */
+    MonotonicChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printTally(String[] information) {
         System.out.println("Hello");
     }
 
     /**
-     * Reads the wall clock rather than System.nanoTime, so only a backwards adjustment of the
-     * system time can make the first branch print.
+     * Reads the clock of this checker, which is the wall clock rather than System.nanoTime unless
+     * another one was given. On the wall clock only a backwards adjustment of the system time can
+     * make the first branch print; any other clock gets there when its second reading is below
+     * its first.
      */
     void checkClockHealth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,10 +56,10 @@
     }
 
     void checkClockAdvancing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +81,10 @@
     }
 
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +92,11 @@
     }
 
     /**
-     * Returns a distinct object on each call, holding the time of that call.
+     * Returns a distinct object on each call, holding the time that the clock of this checker
+     * gives at that call.
      */
     Date getMarkerDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
